The main-screen search tests decide which screen is on top by taking the last fragment in the fragment manager's list that is not hidden. That list is not only screens. Depending on the support library version, it can hold empty slots, fragments left over from a popped back-stack entry, or headless fragments that a library attaches without any view. In those cases the helper can throw, or it can name the wrong screen.

Because of this, the tests can fail for reasons that have nothing to do with search, and they can also pass when back did not really return to the search screen. Only real, visible screens should count as on top. Going back should be shown to return to the same search screen and to actually take the results sheet off the screen.

Every test decides what the user sees through shown. It takes getSupportFragmentManager().getFragments() and walks it from the end. It returns the first entry whose isHidden() is false. Nearly every check builds on that answer: the waitFor polls that wait for the results sheet, the cast in openSearch, assertEquals(results, shown(main)) after the first back, and the instanceof check after the second back.

That rule is only right if every entry in the list is a screen in the container, and that is not guaranteed. With the older support libraries, getFragments probably returns the manager's active list. That list keeps null slots after a fragment is removed, so list.get(i).isHidden() throws a NullPointerException as soon as the loop reaches one. Take the first back from the results sheet: under that behaviour the list could look like home, search, null. The present loop dereferences the null at the last index and the test dies in the helper. It never reaches the assertion it was about to make.

Fragments with no view are a second source of wrong answers. Image loaders and similar libraries commonly attach a headless fragment to the activity so they can follow its lifecycle, and such a fragment is never hidden. If one is added after the results sheet appears, shown returns it. The waitFor for a PoiShowFragment then runs its full ten seconds and fails, even though the sheet is on screen. A fragment that is being removed by a pop but is still listed is also treated as the screen on top. In that case the check after back can pass for the wrong reason.

The fix belongs in shown, because that is where "on top" is defined. A fragment only counts if it is not null, isAdded() is true, isRemoving() is false, it is not hidden, and getView() is non-null. Each condition matches one kind of non-screen. An empty slot fails the null test. A popped fragment fails isAdded or isRemoving. A headless fragment has no view. A screen that is merely covered stays hidden, as before. For the example list home, search, null, the new loop skips the null and returns search, which is what the user sees. With home, results and a trailing headless fragment, it skips the headless one and returns results.

I considered a narrower rule, accepting only PoiSearchFragment and PoiShowFragment. The tests use shown to discover what is on top, including the case where something unexpected is there, so filtering by the expected types would hide exactly the failures the checks exist to catch. Matching a container id would tie the helper to the layout, and that id is not used anywhere in this file. The fragment's own state is enough and keeps the helper general.

Both PoiSearchFragment and PoiShowFragment are read through getView() throughout the tests. So requiring a view never excludes a screen that the tests reach. Any other fragment the main activity puts in its container probably has a view too, since it is a visible screen.

openSearch currently casts shown(main) straight to PoiSearchFragment. If anything else is on top, the failure is a bare ClassCastException, or a NullPointerException when nothing qualifies. I want an assertion that names what was actually found, followed by the cast. That is a sharper check, not a looser one.

The history test has a gap of the same kind. It clicks title_btn_right on the same search instance twice, with a back in between, but it never checks that back brought that instance back to the top. If back left the results sheet up, or opened a different search screen, the second click would act on a screen nobody sees. The test would still count records as though two searches had happened from the search screen. After each back and idle I assert that shown(main) equals search. The later "[Park, Hotel]" check then really follows two searches from the visible screen.

In the map test, the second back is checked only by requiring that a PoiSearchFragment is on top. With the stricter shown, I also want to confirm that the results sheet itself is off the screen: it must either not be added any more or be hidden. That holds whether the app removes the sheet or hides it, and it fails only if the sheet stays visible under or over the search screen.

The header comment states the rule that shown uses, so it has to describe the new conditions. The helper's doc comment and inner comment change the same way. Everything else stays as it is: the thresholds, the idles and the expected texts. What the tests should pin down from now on is that a popped sheet, an empty slot or a headless fragment never counts as the screen on top.

@@ -3,8 +3,9 @@
  * screen, searching shows a results sheet, results go onto the map, and back steps down again.
  * When a place-name .udb is marked selected, the search reads it locally and App.isOnlineSearch is
  * false; otherwise it asks the stub feature service at SERVICE. Each test starts its own main
- * activity with a map through MainScreen.withMap. It treats the last fragment that is not hidden,
- * found by shown, as the screen on top.
+ * activity with a map through MainScreen.withMap. It treats the last fragment that is still added,
+ * not being removed, not hidden and has a view of its own, found by shown, as the screen on top;
+ * empty slots, popped fragments and headless fragments in the manager's list are not screens.
  */
 package com.torrerio.sharingplatformchaoyang.main.ui.activity;
 
@@ -79,6 +80,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			main.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Back must close the results sheet and bring back this same search screen, so the
+			// second click is made on the screen that is actually on top.
+			assertEquals(search, shown(main));
 		}
 		assertEquals("[Park, Hotel]", records(App.getDaoSession().getSearchRecordDao().loadAll()).toString());
 
@@ -179,6 +183,8 @@
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(shown(main) instanceof PoiSearchFragment);
+		// The results sheet itself must be off the screen, either removed or hidden.
+		assertFalse(results.isAdded() && !results.isHidden());
 	}
 
 	/** The place names downloaded and selected, with 12 hotels (the datasource stays open between tests). */
@@ -205,7 +211,10 @@
 		main.searchbarEdit.setText(text);
 		main.searchbarEdit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (PoiSearchFragment) shown(main);
+		// Anything else on top fails here with what was found instead of a bare cast error.
+		Fragment top = shown(main);
+		assertTrue("search screen expected on top, found " + top, top instanceof PoiSearchFragment);
+		return (PoiSearchFragment) top;
 	}
 
 	/** Searches the text from the search screen and returns the results sheet. */
@@ -217,13 +226,21 @@
 		return (PoiShowFragment) shown(main);
 	}
 
-	/** The fragment the container shows on top. */
+	/**
+	 * The fragment the container shows on top: the most recently added one that is still added,
+	 * not being removed, not hidden and has a view of its own.
+	 */
 	private static Fragment shown(MainActivity main) {
 		List<Fragment> list = main.getSupportFragmentManager().getFragments();
-		// Scans from the most recently added fragment down and returns the first one that is not
-		// hidden, or null if there are none or all are hidden.
+		// Scans from the most recently added fragment down. The manager's list can hold empty
+		// slots, fragments on their way out of a popped transaction and headless fragments that
+		// libraries attach without a view; none of them is a screen, so they are passed over.
+		// Returns null if no fragment qualifies.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (!list.get(i).isHidden()) return list.get(i);
+			Fragment fragment = list.get(i);
+			if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) continue;
+			if (fragment.isHidden() || fragment.getView() == null) continue;
+			return fragment;
 		}
 		return null;
 	}
